When saving an order review fails, the user gets a toast and nothing else. The screen is never told that the submit failed, and the presenter offers no way to send that same review again, so the screen has to gather and pass everything once more. Let a screen opt in to being told which order's review failed, and let it send the latest failed review again exactly as first submitted, even if its own lists have changed since. A saved or superseded review must not be resendable. Screens that do not opt in keep compiling and still just get the toast.

The weak spot is what happens after a review fails to save. In the save callback, onError does one thing: it calls showToast with e.message. The view learns about success through getEvalute(), but a failure reaches it only as text to display, with no hint that this was the submit and no order number attached. A screen that wants to offer a "send again" action has nothing to hang it on.

The presenter is closer to supporting this than it looks. The seven values of the review already sit in mMap, a field that outlives the call. After a failure the content is still there, yet no method sends it again, and the field has no notion of whether its content was saved, failed or is still on its way. The missing part is mostly state and an entry point, not data.

Sending mMap again as it stands would be unsafe, though. The map is created once and every submit overwrites the same seven keys. If review A1 is under way and B2 is submitted, both requests refer to the same object, which now holds B2's values. When A1 then fails, the content to repeat is gone. So I give each review its own map and let mMap point at the latest one.

The lists need similar care. Today foods and images go into the map by reference, so a screen that removes a picture after the failure also changes the review being held. The request should repeat what was submitted, so I copy both lists when the map is filled. The copy is shallow: a FoodsBean altered in place would still show through. I accept that, since cloning the beans would need knowledge of their fields that this class does not otherwise use.

A null list has to stay null. At present a null foods or images value is put into the map unchanged, and turning it into an empty list could alter the request body. The copying helper therefore hands null back and copies only real lists. The key names and the string form of riderSatisfaction are not touched either, so the server should see the same fields as before.

For telling the screen, the obvious route is a new method on EvaluateContrat.View, but OrderEvaluateActivity implements that interface directly and would stop compiling. A default method would depend on the language level and minimum Android version of the build, which I would have to check first. A small sub-interface, ResendView, avoids both problems: a screen that wants the callback implements it instead of View, and any other screen carries on as it is.

I keep the toast for everyone, including screens that opt in. It is the present behaviour, and the new callback then means one thing only: this order's review failed and can be sent again. It receives the order number, read back from the map under "orderNo", and the same message the toast shows. The toast comes first, so a screen that opens a prompt in the callback does so after the message has been issued.

The state is one boolean, mEvaluteFailed, beside mMap. Submitting a new review installs a fresh map and clears the flag, so a corrected review supersedes the failed one. On error, the callback compares its own map with mMap and raises the flag only when they are the same object. A late failure of a superseded review still toasts, as it does now, but it is not offered for resending and cannot displace the newer one.

Resending clears the flag before the request goes out. That matters for a double tap: the first call returns true and sends, the second finds nothing failed and returns false while the first is still running. If the repeated request fails too, onError raises the flag again and the user can try once more. I prefer this explicit action to an automatic retry inside the callback, because posting a review is a write and the user should decide when to repeat it.

Success needs one precaution. The view is notified from inside onNext, and if its getEvalute() throws, the reactive layer probably routes that exception to onError. Without care, a review the server has already saved would then be marked as failed and could be posted twice. So onNext drops the reference to the saved map before calling the view. A later error for that map no longer matches mMap, so only the toast follows.

Take getEvalute("A1", "good", 4, "fast", "thanks", foods, images) with two image URLs, and suppose the server answers with an error. Under the present lines the screen toasts the message and that is the end of it; if the screen then removes one URL from its list, the map's "images" entry has one element too. Under the new lines the toast still appears, a ResendView gets evaluteFailed("A1", message), and resendEvalute() posts "riderSatisfaction" as "4" with both URLs, whatever became of the screen's list.

For overlapping submits, take A1 followed by B2 before A1 has answered. Now A1's request holds the very map that B2 has just filled; whether its body was already written by then depends on timing in the HTTP layer. With separate maps, A1 keeps A1's values. If A1 then fails and B2 succeeds, hasFailedEvalute() is false throughout and resendEvalute() returns false. If B2 fails instead, B2 is the review that is sent again.

There are limits I leave alone. The held review lives in memory with the presenter, so it does not survive the screen being destroyed; storing drafts on disk would be a separate feature. A failure can also be a lost reply to a review the server did store, and sending it again then relies on the server rejecting a second review for one order. That still has to be checked, but the same question arises today whenever a user presses submit a second time.

A test with a stubbed service should pin down a few things. A failed submit toasts once, and calls evaluteFailed only on a view that implements ResendView. Resending passes equal values even after the caller's lists are changed, and null lists stay null. A second resend during the first returns false, as does a resend after success. An error for a superseded review leaves the newer one in place, and an exception thrown by the view after a save does not make that review resendable.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits reviews for an order. The presenter fetches the existing reviews for a
  * delivery order number and posts a new review that combines food text, rider satisfaction, labels
- * and comment, a food list and image URLs. Image upload comes from the AliyunOssContract base.
+ * and comment, a food list and image URLs. The latest review is kept when it could not be saved, so
+ * that it can be sent again unchanged. Image upload comes from the AliyunOssContract base.
  * This presenter overrides its success and error hooks to close the TipDialog first, then forwards
  * the URLs to the view or toasts the error.
  */
@@ -39,6 +40,21 @@
     void getEvaluteList(List<EvalutaeListBean> data);
   }
 
+  /**
+   * For a screen that offers to send a failed review again. A screen that implements only View
+   * gets the error toast and nothing more.
+   */
+  public interface ResendView extends View {
+
+    /**
+     * Called after the error toast when the latest review could not be saved. From here on
+     * Presenter.resendEvalute sends it again.
+     * @param orderNo order the review belongs to
+     * @param message text that was toasted
+     */
+    void evaluteFailed(String orderNo, String message);
+  }
+
   public static class Presenter extends AliyunOssContract<EvaluateContrat.View> {
 
     /**
@@ -78,22 +94,50 @@
                       });
     }
 
+    /**
+     * Submits a new review, which takes the place of any failed one still held for resending.
+     */
     public void getEvalute(String orderNo, String foodContent, int riderSatisfaction,
         String riderLabels, String riderContent, List<FoodsBean> foods, ArrayList<String> images) {
-      // The request map is a field reused across calls, and each submit overwrites the same seven
-      // keys, so a later review replaces every value of an earlier one.
-      if (mMap == null) {
-        mMap = new HashMap<>();
-      }
+      // Each review gets its own map, so a request still under way keeps its values when another
+      // review is submitted.
+      mMap = new HashMap<>();
+      mEvaluteFailed = false;
       mMap.put("orderNo", orderNo);
       mMap.put("content", foodContent);
       // Satisfaction is sent as a string, so 4 becomes "4", while foods and images go in as lists.
       mMap.put("riderSatisfaction", riderSatisfaction + "");
       mMap.put("riderLabels", riderLabels);
       mMap.put("riderContent", riderContent);
-      mMap.put("foods", foods);
-      mMap.put("images", images);
-      Api.getApiManager().subscribe(Api.getApiService().getEvaluteSave(mMap),
+      // Copies, because the screen may go on changing its own lists before a resend.
+      mMap.put("foods", copyList(foods));
+      mMap.put("images", copyList(images));
+      submitEvalute(mMap);
+    }
+
+    /**
+     * Tells whether the latest review failed to save and is waiting to be sent again.
+     */
+    public boolean hasFailedEvalute() {
+      return mEvaluteFailed;
+    }
+
+    /**
+     * Sends the latest failed review again with the content it was submitted with.
+     * @return false if there is no failed review, also while a resend is still under way
+     */
+    public boolean resendEvalute() {
+      if (!mEvaluteFailed) {
+        return false;
+      }
+      // Cleared before sending, so a second tap does not post the review twice.
+      mEvaluteFailed = false;
+      submitEvalute(mMap);
+      return true;
+    }
+
+    private void submitEvalute(final HashMap<String, Object> map) {
+      Api.getApiManager().subscribe(Api.getApiService().getEvaluteSave(map),
           this.getView().getLifecycleProvider(), new ApiCallback<BaseModel>() {
             @Override
             public void start(Disposable disposable) {
@@ -102,7 +146,11 @@
 
             @Override
             public void onNext(BaseModel u) {
-              // On success the view is notified; on failure the message is only toasted.
+              // The saved review is let go before the view is notified, so that an error raised by
+              // the view cannot make it look unsaved.
+              if (mMap == map) {
+                mMap = null;
+              }
               getView().getEvalute();
             }
 
@@ -112,7 +160,15 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+              // A review that a newer one has replaced is toasted but not offered for resending.
+              boolean latest = mMap == map;
+              if (latest) {
+                mEvaluteFailed = true;
+              }
               getView().showToast(e.message);
+              if (latest && getView() instanceof ResendView) {
+                ((ResendView) getView()).evaluteFailed((String) map.get("orderNo"), e.message);
+              }
             }
           });
     }
@@ -136,9 +192,14 @@
     }
 
     /**
-     * Created lazily by getEvalute and kept for the presenter's lifetime.
+     * Values of the latest review, created by getEvalute and kept until that review is saved.
      */
     private HashMap<String, Object> mMap;
+
+    /**
+     * True while the review in mMap has failed and has not been sent again.
+     */
+    private boolean mEvaluteFailed;
 
     /**
      * Wraps each non-empty string in its own one-entry map under the given key; for example, key
@@ -157,5 +218,15 @@
       }
       return mList;
     }
+
+    /**
+     * Copies the list but not its elements; null stays null so that the request does not change.
+     */
+    private <T> List<T> copyList(List<T> list) {
+      if (list == null) {
+        return null;
+      }
+      return new ArrayList<>(list);
+    }
   }
 }
